The unread job request list and both older job request lists always force an archive value into the query, so a screen that wants job requests without filtering on archive must ask twice and merge the pages itself. Callers should be able to leave the archive filter out of these three reads, just as they can already leave out state. Requests that do give an archive value must stay exactly as they are.

getUnreadJobRequestsPaging, getJobRequests and getUnreadJobRequests all read v3/companies/{company_id}/job_requests, and each declares archive as a plain Int. Retrofit omits a @Query parameter only when its argument is null, and a Kotlin Int can never be null, so archive goes out on every call. state is a String? in the same signatures and can be dropped. The comment on getUnreadJobRequestsPaging presents the always-sent archive as its difference from getJobRequestsPagingWithState, which implies that the latter can already omit it on the same URL.

The cost falls on any caller that wants, say, every unread job request regardless of archiving. It has to call once per archive value and then combine two separately paged lists, where page 2 of one has no relation to page 2 of the other. Declaring archive as Int? in the three methods solves this in the signature, because Retrofit already handles the null. I prefer that to separate methods without the parameter: they would repeat the same URL and result type, and this endpoint already has several declarations. I also avoid a sentinel such as -1, because Retrofit would send it as a real value. I add no default value either, so each caller still states its choice explicitly.

With companyId c, state s, archive 0, unread true, page 1 and perPage 20, getUnreadJobRequestsPaging sends state=s&archive=0&unread=true&page=1&per_page=20, both now and after the change. With archive null, the call does not compile today; with the nullable type it sends state=s&unread=true&page=1&per_page=20. For getJobRequests with state null, archive 1, page 3 and perPage 10, the query stays archive=1&page=3&per_page=10, and a null archive shortens it to page=3&per_page=10.

Existing calls that pass an Int keep compiling, since Int is accepted where Int? is expected. A hand-written fake that overrides one of these methods with a non-null Int would need the new parameter type, so that still has to be checked in the test sources. The two unread methods have to change together, because the comment on getUnreadJobRequests says it makes the same request as getUnreadJobRequestsPaging. The comments that call archive non-null or always sent become false and need new wording. What the server returns without the filter is its own decision; it probably returns archived and active job requests together, and that should be confirmed before a screen relies on it.

A test should run the three methods against a local mock server and compare the recorded query strings. For each method I would pin one call with an archive value, to show that the parameter and its position are unchanged, and one call with null, to show that the archive key is absent rather than sent empty. A case with both state and archive null is worth having too, because then the query starts at unread or page.

@@ -205,18 +205,19 @@
             @Query("page") page: Int,
             @Query("per_page") perPage: Int): List<JobRequestNetworkEntity>
     /**
-     * Same URL as getJobRequestsPagingWithState, but archive is a non-null Int and is always sent,
-     * and unread is a Boolean sent as its text form. For companyId c, state s, archive 0, unread
-     * true, page 1 and perPage 20 the request is
-     * v3/companies/c/job_requests?state=s&archive=0&unread=true&page=1&per_page=20, with state
-     * dropped when s is null.
+     * Same URL as getJobRequestsPagingWithState, with unread added as a Boolean sent as its text
+     * form. A null archive drops that query parameter, so the request carries no archive filter.
+     * For companyId c, state s, archive 0, unread true, page 1 and perPage 20 the request is
+     * v3/companies/c/job_requests?state=s&archive=0&unread=true&page=1&per_page=20. With archive
+     * null instead it is v3/companies/c/job_requests?state=s&unread=true&page=1&per_page=20, and
+     * state is dropped in the same way when s is null.
      */
     @GET("v3/companies/{company_id}/job_requests")
     @Headers("needAuthToken: yes")
     suspend fun getUnreadJobRequestsPaging(
             @Path("company_id") companyId: String?,
             @Query("state") state: String?,
-            @Query("archive") archive: Int,
+            @Query("archive") archive: Int?,
             @Query("unread") unread: Boolean,
             @Query("page") page: Int,
             @Query("per_page") perPage: Int): List<JobRequestNetworkEntity>
@@ -921,29 +922,31 @@
             @Path("companyId") companyId: String?): Response<NewJobRequestCounts>
 
     /**
-     * Same URL as getJobRequestsPagingWithState, decoded into NewJobRequest, and archive is
-     * non-null so it is always sent. For state null, archive 1, page 3 and perPage 10 the query is
-     * archive=1&page=3&per_page=10.
+     * Same URL as getJobRequestsPagingWithState, decoded into NewJobRequest. A null archive drops
+     * that query parameter, as a null state does. For state null, archive 1, page 3 and perPage 10
+     * the query is archive=1&page=3&per_page=10; with archive null as well it is
+     * page=3&per_page=10.
      */
     @GET("v3/companies/{company_id}/job_requests")
     @Headers("needAuthToken: yes")
     suspend fun getJobRequests(
             @Path("company_id") companyId: String?,
             @Query("state") state: String?,
-            @Query("archive") archive: Int,
+            @Query("archive") archive: Int?,
             @Query("page") page: Int,
             @Query("per_page") perPage: Int): List<NewJobRequest>
 
     /**
      * Same request as getUnreadJobRequestsPaging, decoded into NewJobRequest instead of
-     * JobRequestNetworkEntity.
+     * JobRequestNetworkEntity. A null archive is left out here too: for state null, archive null,
+     * unread true, page 3 and perPage 10 the query is unread=true&page=3&per_page=10.
      */
     @GET("v3/companies/{company_id}/job_requests")
     @Headers("needAuthToken: yes")
     suspend fun getUnreadJobRequests(
             @Path("company_id") companyId: String?,
             @Query("state") state: String?,
-            @Query("archive") archive: Int,
+            @Query("archive") archive: Int?,
             @Query("unread") unread: Boolean,
             @Query("page") page: Int,
             @Query("per_page") perPage: Int): List<NewJobRequest>
